Molten-trail pixels that spill over a rim sometimes hover in mid-air as flat squares instead of draping down the side of the block. This happens when the cell is farther from the puddle centre along the rim than across it, and also just past an outer corner. In an inner corner, a pixel can also hang from a distant ledge when another is closer. A fallen pixel should hang from the closer ledge straight back along X or Z. With neither, it should hang on the diagonally adjacent corner block, if there is one. Only the remaining cells should stay flat.

When a cell has no valid top beneath it, classifyCell treats it as fallen and looks for the ledge it fell from. It compares abs(dx) with abs(dz), keeps the larger axis as horizontalX, and steps back toward the centre along that axis only. The first column with a valid top gives a side pixel. If six steps find nothing, the function returns KIND_FALL, a flat pixel 0.02 below the puddle height.

The cause of the hovering is that the dominant axis says where the cell lies relative to the puddle centre, not which rim it crossed. A puddle close to a straight edge has many cells that lie far along the edge but only slightly past it. For those cells the dominant axis runs parallel to the rim, so every probed column is in the same empty row, and the search cannot succeed.

Take a platform whose blocks fill z up to 10.0 with tops at 64.0, a centre at x=10.2, z=9.8, and a cell at x=10.7, z=10.1. Here dx is 0.5 and dz is 0.3, so the present code picks X with sign -1. It probes columns 9 down to 4 at z=10, all empty, and returns a flat pixel at y=63.98, floating 0.1 outside the face that it should cover.

The dominant axis can also pick the wrong ledge when both axes have one. Suppose the centre is x=9.3, z=9.8, the cell is x=9.8, z=10.1, and solid columns stand at (8, 10) and (9, 9). The present code goes back along X, finds the edge at 9.0, and places the pixel at x=9.016 with a drop of 0.8. The rim at z=10.0 is only 0.1 away and is never considered.

I want to search both axes and keep the ledge the cell has overshot least. Overshoot is already the quantity that sets the drop, so choosing the smaller one keeps the pixel closest to its own cell. Trying the second axis only when the first fails would be a smaller change and would cure the straight-edge case. It would still leave the inner-corner example hanging 0.8 down the farther face, though, so I prefer the comparison.

With that rule, the first example finds nothing along X, while the Z search finds column 9 on its first step, with edge 10.0 and overshoot 0.1. The result is x=10.7, y=63.9, z=10.016, facing +Z. In the inner-corner example the overshoots are 0.8 and 0.1, so Z wins and the pixel lands at x=9.8, y=63.9, z=10.016.

When the two overshoots are equal, I fall back to abs(dx) >= abs(dz), which is the comparison used today. When only the dominant axis has a ledge, that ledge is still chosen, and its position, drop and kind follow the same arithmetic as before. A puddle that already drapes correctly over a straight edge therefore gets the same side pixels for the cells that were right.

An outer corner needs separate treatment, because a cell past both edges has no ledge straight back on either axis. With solid columns only where x and z are both at most 9, a centre at 9.8, 9.8 and a cell at x=10.2, z=10.1, the row at z=10 and the column at x=10 are both empty. Searching two axes would still end in KIND_FALL, so this cell would keep hovering.

For that case I look at the single diagonal neighbour toward the centre. If it has a valid top, the pixel goes on the face whose edge the cell has overshot more, and X wins a tie. In the example the overshoots are 0.2 and 0.1, so the pixel hangs on the +X face at x=10.016, y=63.8. Its z cannot stay at 10.1, because the face ends at 10.0, so I set it half a cell inside the edge, at 9.92.

I limit the diagonal to one step on purpose. At one step, the two columns beside the corner block's facing sides are exactly the first columns of the two axis searches, and both were already found to have no valid top. Further diagonal steps would reach blocks whose neighbouring columns were never checked, so a side pixel could end up buried against another block. Cells more than one block out diagonally therefore keep the flat fallback, as do cells with no ledge at all.

The corner check runs only after both axis searches fail. A ledge straight back within six steps therefore takes precedence even if a corner block is adjacent. That matches the present reach of BEND_MAX_STEPS, and I would rather not redefine what counts as reachable here. Several corner cells can share the same strip at the end of a face, but their drops follow their own overshoots, so they generally do not land on exactly the same spot.

The cost is extra probing. A fallen cell now always searches both axes, where today it stops at the first hit on one, so its worst case is twelve columns plus the diagonal instead of six columns. Only cells without a top beneath them pay this, because the KIND_FLAT return comes first. The search results need a small holder for the top, the edge and the overshoot, which is one more short-lived object next to the Placement that each cell already creates.

The shared arithmetic should live in one place, so that the straight and corner cases cannot drift apart on the sign convention. The sign points from the cell toward the centre, a negative sign means the facing edge is at the block coordinate plus one, and the outward lift uses the opposite sign. The one-block cap on the drop stays. The comments that speak of a single dominant axis become false, so the description of classifyCell and the note on BEND_MAX_STEPS have to change with the logic.

A test would need a small level with known tops and should pin the three examples above, including the face direction and not only the coordinates. It should also mirror the straight edge and the corner to negative offsets, where a sign mistake would show up first. Two more checks are worth having: a cell with no ledge on either axis or the diagonal still gives KIND_FALL at 0.02 below the puddle, and a cell with equal overshoots follows the larger offset from the centre. The caller only passes the matrix stack, buffers and camera to render, so nothing changes for it except where the pixels appear.

@@ -33,6 +33,8 @@
  *   rim of a surface that drops away — same idea as a single layer of
  *   water falling over the edge of a cup. A side pixel is positioned on
  *   the vertical face of the ledge the cell fell off and sinks down it.
+ *   Just past an outer corner it hangs at the end of one of the two faces
+ *   that meet there.
  * - A subset of cells is **dropped** at a fixed rate to leave holes,
  *   so the patch reads as varied rather than a uniform grid.
  */
@@ -46,8 +48,8 @@
     private const val FACE_LIFT = 0.016f
 
     /**
-     * Number of blocks stepped back toward the puddle centre when looking for
-     * the ledge a cell has fallen off.
+     * Number of blocks stepped back toward the puddle centre, along each
+     * horizontal axis, when looking for the ledge a cell has fallen off.
      */
     private const val BEND_MAX_STEPS = 6
 
@@ -201,6 +203,17 @@
     }
 
     /**
+     * A ledge found by stepping back from a fallen cell: its top Y, the
+     * coordinate of the edge facing the cell, and how far the cell lies past
+     * that edge.
+     */
+    private data class Ledge(
+        val top: Double,
+        val edge: Double,
+        val past: Double,
+    )
+
+    /**
      * Resolved world position and orientation kind for one pixel in the pattern.
      */
     private data class Placement(
@@ -226,11 +239,15 @@
      *    If found, the cell is part of the flat ledge → flat pixel at that
      *    Y.
      * 2. Otherwise the cell has fallen off the rim. Step back toward the
-     *    puddle centre along the dominant horizontal axis, up to
-     *    [BEND_MAX_STEPS] blocks. At the first block with a valid top, render
-     *    a side pixel on its facing edge, sunk by the cell's distance past that
-     *    edge (at most one block). If no ledge appears, fall back to a flat
-     *    pixel just below the puddle's own Y.
+     *    puddle centre along X and along Z, up to [BEND_MAX_STEPS] blocks
+     *    each, and keep the ledge whose edge the cell is least far past.
+     *    Render a side pixel on that edge, sunk by the cell's distance past
+     *    it (at most one block).
+     * 3. If neither axis has a ledge, the cell may lie past an outer corner.
+     *    Try the diagonal neighbour toward the centre and hang the pixel at
+     *    the end of one of its faces.
+     * 4. If no ledge appears, fall back to a flat pixel just below the
+     *    puddle's own Y.
      */
     private fun classifyCell(
         level: class_1937,
@@ -248,49 +265,98 @@
             return Placement(cellX, topHere + TOP_LIFT, cellZ, Placement.KIND_FLAT)
         }
 
-        // Falling case. Pick the dominant horizontal direction and step back
-        // toward the centre along it.
+        // Falling case. The cell's offset from the centre does not tell which rim it crossed, so
+        // look for a ledge along both axes.
         val dx = cellX - centreX
         val dz = cellZ - centreZ
-        val horizontalX = abs(dx) >= abs(dz)
-        // sign points from the cell back toward the centre along the dominant axis; ties go to X.
-        val sign = if (horizontalX) (if (dx > 0) -1 else 1) else (if (dz > 0) -1 else 1)
-
-        val perpStart = if (horizontalX) cx else cz
-        val perpFixed = if (horizontalX) cz else cx
-
-        // Cells more than BEND_MAX_STEPS blocks past any ledge get the fallback below.
-        for (k in 1..BEND_MAX_STEPS) {
-            val perp = perpStart + k * sign
-            val px = if (horizontalX) perp else perpFixed
-            val pz = if (horizontalX) perpFixed else perp
-            val yy = topSurfaceYNear(level, px, startY, pz, puddleY) ?: continue
-
-            // Edge of the found block that faces the cell.
-            val edge = (if (sign < 0) perp + 1 else perp).toDouble()
-            val along = if (horizontalX) cellX else cellZ
-            val across = if (horizontalX) cellZ else cellX
-            // With the example above, the drop is 0.3. It is capped at one block so a cell far
-            // past the rim does not sink below the face.
-            val drop = abs(along - edge).coerceAtMost(1.0)
-            // Points from the ledge toward the cell, so the side pixel sits just outside the face
-            // rather than inside the block.
-            val outward = -sign
-            val kind = when {
-                // The kind names the direction the side pixel faces. Stepping negative means the
-                // cell lies on the positive side of the ledge.
-                horizontalX && sign < 0 -> Placement.KIND_BENT_X_POS
-                horizontalX -> Placement.KIND_BENT_X_NEG
-                sign < 0 -> Placement.KIND_BENT_Z_POS
-                else -> Placement.KIND_BENT_Z_NEG
+        // Each sign points from the cell back toward the centre along its axis.
+        val signX = if (dx > 0) -1 else 1
+        val signZ = if (dz > 0) -1 else 1
+
+        val alongX = findLedge(level, cx, startY, cz, puddleY, cellX, signX, true)
+        val alongZ = findLedge(level, cx, startY, cz, puddleY, cellZ, signZ, false)
+        // The nearer edge wins; equal distances go to the axis with the larger offset, then to X.
+        val hangOnX = when {
+            alongX == null -> false
+            alongZ == null -> true
+            alongX.past == alongZ.past -> abs(dx) >= abs(dz)
+            else -> alongX.past < alongZ.past
+        }
+        val ledge = if (hangOnX) alongX else alongZ
+        if (ledge != null) {
+            val sign = if (hangOnX) signX else signZ
+            val across = if (hangOnX) cellZ else cellX
+            return sidePlacement(ledge, sign, across, hangOnX)
+        }
+
+        // Past an outer corner. Only one diagonal step is tried: the columns beside that block's
+        // facing sides were probed above and have no valid top, so its faces are not covered.
+        val cornerTop = topSurfaceYNear(level, cx + signX, startY, cz + signZ, puddleY)
+        if (cornerTop != null) {
+            val edgeX = facingEdge(cx + signX, signX)
+            val edgeZ = facingEdge(cz + signZ, signZ)
+            val pastX = abs(cellX - edgeX)
+            val pastZ = abs(cellZ - edgeZ)
+            // The cell lies beyond the end of either face, so the pixel is pulled back half a cell
+            // inside it. Example: a corner at z=10 facing +Z gives z=9.92 on the X face.
+            return if (pastX >= pastZ) {
+                sidePlacement(Ledge(cornerTop, edgeX, pastX), signX, edgeZ + signZ * HALF_CELL, true)
+            } else {
+                sidePlacement(Ledge(cornerTop, edgeZ, pastZ), signZ, edgeX + signX * HALF_CELL, false)
             }
-            val faceX = if (horizontalX) edge + outward * FACE_LIFT else across
-            val faceZ = if (horizontalX) across else edge + outward * FACE_LIFT
-            // Example: a top at 64.0 gives a side pixel at x=10.016, y=63.7, facing +X.
-            return Placement(faceX, yy - drop, faceZ, kind)
         }
         // No ledge found within reach: a flat pixel just below the puddle height.
         return Placement(cellX, puddleY - 0.02, cellZ, Placement.KIND_FALL)
+    }
+
+    /**
+     * Step back from the fallen cell's column (cx, cz) along one axis and
+     * return the first ledge with a valid top, or null if there is none within
+     * [BEND_MAX_STEPS] blocks. [along] is the cell's coordinate on that axis.
+     */
+    private fun findLedge(
+        level: class_1937, cx: Int, startY: Int, cz: Int, puddleY: Double,
+        along: Double, sign: Int, horizontalX: Boolean,
+    ): Ledge? {
+        for (k in 1..BEND_MAX_STEPS) {
+            val px = if (horizontalX) cx + k * sign else cx
+            val pz = if (horizontalX) cz else cz + k * sign
+            val top = topSurfaceYNear(level, px, startY, pz, puddleY) ?: continue
+            val edge = facingEdge(if (horizontalX) px else pz, sign)
+            return Ledge(top, edge, abs(along - edge))
+        }
+        return null
+    }
+
+    /** Edge of a block that faces the cell, where [sign] points from the cell to the block. */
+    private fun facingEdge(block: Int, sign: Int): Double =
+        (if (sign < 0) block + 1 else block).toDouble()
+
+    /**
+     * Place a side pixel on the face of [ledge]. [across] is the pixel's
+     * coordinate on the other horizontal axis.
+     */
+    private fun sidePlacement(
+        ledge: Ledge, sign: Int, across: Double, horizontalX: Boolean,
+    ): Placement {
+        // Capped at one block so a cell far past the rim does not sink below the face.
+        val drop = ledge.past.coerceAtMost(1.0)
+        // Points from the ledge toward the cell, so the side pixel sits just outside the face
+        // rather than inside the block.
+        val outward = -sign
+        val kind = when {
+            // The kind names the direction the side pixel faces. Stepping negative means the
+            // cell lies on the positive side of the ledge.
+            horizontalX && sign < 0 -> Placement.KIND_BENT_X_POS
+            horizontalX -> Placement.KIND_BENT_X_NEG
+            sign < 0 -> Placement.KIND_BENT_Z_POS
+            else -> Placement.KIND_BENT_Z_NEG
+        }
+        // Example: a cell at x=10.3 past an edge at x=10 with its top at 64.0 gives a side pixel
+        // at x=10.016, y=63.7, facing +X.
+        val face = ledge.edge + outward * FACE_LIFT
+        val wy = ledge.top - drop
+        return if (horizontalX) Placement(face, wy, across, kind) else Placement(across, wy, face, kind)
     }
 
     /**
